The registration test only compares how many blocks and items the mod registers. If a block lost its item while some other item appeared under a name with no block, both counts would still be 250 and the test would pass. Block and item names should be checked to match one for one.

Today `theModRegistersAllItsBlocksAndItems` counts the entries under the `blockshapes:` namespace in `ForgeRegistries.BLOCKS` and in `ForgeRegistries.ITEMS`, and expects 250 of each. That proves the sizes match, not the names. The item test goes from each item to the block of its name, but only for items reached through the public `RegistryObject` fields of `ItemsMod`. So nothing checks the other direction, that every registered mod block has an item under the same key.

Suppose `blockshapes:a` were registered as a block with no item, and `blockshapes:b` as an item with no block. The present lines count 250 and 250 and pass. With a name check, the mod's block keys and item keys are compared as sets. The assertion fails, and its message shows both sets, so the missing name is easy to spot. When the registrations line up, the two sets are equal and the new test passes. The existing count assertions stay as they are.

One option is to loop over the block entries and look up an item for each key. But nothing in the file shows a lookup-by-key method on the registry, only `getEntries()` and `getKey(...)`. Building a `Set<String>` the same way `modEntries` filters entries (by the `blockshapes:` prefix on `entry.getKey()`) relies only on registry calls the file already makes. It also checks both directions in one assertion. I put this in a small helper next to `modEntries`, so the prefix filter reads the same in both, and I leave `modEntries` itself unchanged.

The helper needs `java.util.Set` and `java.util.stream.Collectors`, so those imports are added. The new test depends on the registry posts in `loadTheMod`, like the other tests, and posts nothing itself. It pins down that the namespaced block keys and item keys are exactly equal sets. It does not check counts, because the existing test already does that.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.ixtarel.blockshapes.blocks.OtherBlock;
@@ -83,6 +85,19 @@
         assertEquals(250, modEntries(ForgeRegistries.ITEMS));
     }
 
+    /** The keys of this mod's entries in a registry, filtered by the same prefix as modEntries. */
+    private static Set<String> modKeys(IForgeRegistry<?> registry) {
+        return registry.getEntries().stream().map(entry -> entry.getKey())
+                .filter(key -> key.startsWith("blockshapes:")).collect(Collectors.toSet());
+    }
+
+    @Test
+    void everyBlockHasAnItemUnderTheSameName() {
+        // Equal counts would still pass if one block lacked its item while another item had no
+        // block, so the namespaced keys themselves are compared.
+        assertEquals(modKeys(ForgeRegistries.BLOCKS), modKeys(ForgeRegistries.ITEMS));
+    }
+
     static Stream<Arguments> shapeFamilies() {
         return Stream.of(arguments(WallMod.class, WallBlock.class), arguments(StairsMod.class, StairBlock.class),
                 arguments(SlabMod.class, SlabBlock.class));
